The forgot-credentials screen always shows both the find-ID and find-password buttons as clickable. A host cannot turn one of them off, for example while a lookup is already running or when one recovery path is not available. Hosts need to enable or disable each button on its own. Like the click callbacks, this must work whether it is set before or after the fragment's view exists.

Right now the fragment only lets the host supply two click callbacks. Both buttons are looked up and wired in setUIControl, which runs from onActivityCreated. Until then btn_findId and btn_findPw are null. A host that wants a button disabled has no supported way to do it. It cannot reach the buttons, and it usually configures the fragment right after instantiate, before any view exists. Activity_Forgot does exactly that with the listener setters. So a host that calls setEnabled on the buttons directly would hit a null reference at that point.

I want the enabled state to work the way the callbacks already do. The fragment keeps one boolean per button, isFindIdButtonEnabled and isFindPwButtonEnabled, both true by default, so every existing host behaves as today. Two public setters, CE_setFindIdButtonEnabled and CE_setFindPwButtonEnabled, follow the file's CE_ naming. Each setter stores the flag. If the matching button field is already set, it also calls setEnabled on it at once. setUIControl then applies both stored flags right after registering the click listeners. That covers the case where the setter ran before the view was created.

One option the code suggests is to leave the buttons enabled and have onClick ignore clicks when a flag is off. I reject that. The button would still look active, and the user would get no feedback that it does nothing. Button.setEnabled changes the look and also stops click dispatch, so onClick needs no change. The null checks on the listeners there stay as they are.

The edge cases come from timing. If the setter runs before onActivityCreated, the button field is null, so only the flag is stored and setUIControl applies it later. If it runs while the view is alive, the change is immediate. After onDestroyView the fields probably still point at the old, detached buttons. Calling setEnabled on them is harmless, and when the view is recreated, setUIControl runs again and reapplies the stored flags. So the state survives a view rebuild. The class header comment says the CE_ setters store the callbacks. That also has to mention the enabled state, or it becomes incomplete.

For example, say a host calls CE_setFindPwButtonEnabled(false) right after instantiate. Today there is no such call, and the password button becomes clickable as soon as the view appears. With the new lines, isFindPwButtonEnabled becomes false and btn_findPw is still null, so nothing else happens yet. When onActivityCreated runs, setUIControl calls btn_findPw.setEnabled(false), and the button stays disabled. If the host later calls CE_setFindPwButtonEnabled(true) while the view is shown, the button is enabled immediately. A test should check both orders, setter before view and setter after view, plus the defaults. With no setter calls, both buttons must be enabled, and clicks must still reach the callbacks exactly as before.

@@ -2,8 +2,8 @@
  * Shows a two-button screen and passes each button's click to a callback that the host supplies.
  * onCreateView inflates the layout, and onActivityCreated then finds both buttons and registers
  * the fragment as their click listener. onClick looks at the clicked view's id and calls either
- * the find-id or the find-password callback. The CE_ setters store those callbacks, and they can
- * be set before or after the view exists.
+ * the find-id or the find-password callback. The CE_ setters store those callbacks and whether each
+ * button is enabled, and they can be set before or after the view exists.
  */
 package info.plus.dental.fragment;
 
@@ -106,6 +106,10 @@
 		btn_findId.setOnClickListener(this);
 		btn_findPw.setOnClickListener(this);
 
+		// Apply any state set through the CE_ setters before the view existed.
+		btn_findId.setEnabled(isFindIdButtonEnabled);
+		btn_findPw.setEnabled(isFindPwButtonEnabled);
+
 	}
 
 	@Override
@@ -124,4 +128,25 @@
 	public void CE_setOnClickedFindPwButtonListener(OnClickedFindPwButtonListener p_listener){
 		onClickedFindPwButtonListener = p_listener;
 	}
+
+	private boolean isFindIdButtonEnabled = true;
+	private boolean isFindPwButtonEnabled = true;
+
+	/**
+	 * Stores the state and applies it right away if the button already exists; otherwise
+	 * setUIControl applies it when the view is set up.
+	 */
+	public void CE_setFindIdButtonEnabled(boolean p_enabled){
+		isFindIdButtonEnabled = p_enabled;
+		if(btn_findId!=null){
+			btn_findId.setEnabled(p_enabled);
+		}
+	}
+
+	public void CE_setFindPwButtonEnabled(boolean p_enabled){
+		isFindPwButtonEnabled = p_enabled;
+		if(btn_findPw!=null){
+			btn_findPw.setEnabled(p_enabled);
+		}
+	}
 }
